The main screen tests show the alarm badge only for an alarm that exists before the screen opens, and they check that a recreated screen ignores new alarms. Nothing checks that a screen which stays open shows an alarm arriving later, so the recreate check proves little.

Today the badge is asserted in two situations. The first test adds a RecordFile to CloudMessageManager before AppHost.toMainScreen and expects local_badge to be VISIBLE. That only proves the screen reads alarm state at startup. The recreate test opens the screen, recreates it, adds an alarm afterwards and expects the badge captured from the first instance to stay GONE. The recreate test would pass just as well if the main screen never reacted to incoming alarms at all. A regression that stops live badge updates entirely would leave every test green.

What is missing is the positive counterpart. The screen opens with no alarm, the badge is GONE, and then an alarm arrives while it stays open. After AppHost.idle the same badge view must read VISIBLE. I am writing this as a separate test rather than folding it into the recreate test. Folding it in would mix two lifecycles, and a failure would not say which one broke. The new test builds the alarm the same way the other two do, with PushTestHost.SHOP_SERIAL as the path and the current time as the start. I am not extracting a helper, because that would rewrite the existing tests for no behavioural gain.

Take an alarm added after the screen opens. The first test never exercises this case, and the recreate test only exercises it after recreation, where the expectation is GONE. With the new test, the badge looked up before the alarm goes from GONE to VISIBLE once the posted update has run. The looper is idled after toMainScreen, so startup work has settled before the GONE baseline is read. It is idled again after addDevice, mirroring the recreate test. The live screen probably subscribes to CloudMessageManager. If it does not, this test fails, and that is the intent.

I also reword the comment in the recreate test so it says the GONE check is meaningful because an open screen does follow alarms. No existing assertion changes.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void aMainScreenThatStaysOpenShowsAnAlarmThatArrivesLater() throws Exception {
+        AppHost.start();
+        RootActivity main = AppHost.toMainScreen();
+        AppHost.idle();
+        View badge = main.findViewById(R.id.local_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        RecordFile alarm = new RecordFile();
+        alarm.setPath(PushTestHost.SHOP_SERIAL);
+        alarm.setStartTime(System.currentTimeMillis());
+        // The screen is never recreated here, so the badge must follow the alarm once the posted
+        // update has run.
+        CloudMessageManager.getInstance().addDevice(alarm);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void aMainScreenThatTheSystemRecreatesNoLongerFollowsTheAlarms() throws Exception {
         AppHost.start();
         RootActivity main = AppHost.toMainScreen();
@@ -130,7 +148,8 @@
         alarm.setPath(PushTestHost.SHOP_SERIAL);
         alarm.setStartTime(System.currentTimeMillis());
         // This alarm arrives only after recreation, and the idle lets any posted update run before
-        // the badge is read.
+        // the badge is read. A screen that stays open does show such an alarm, so GONE here means
+        // the recreated screen dropped it.
         CloudMessageManager.getInstance().addDevice(alarm);
         AppHost.idle();
         assertEquals(View.GONE, badge.getVisibility());
